On the album picker screen, pressing the cancel button closes the screen with RESULT_OK, the same code as a real choice. The only difference is that no bucket id comes with it. A caller that trusts the result code therefore goes looking for an album that was never picked. Cancelling should report RESULT_CANCELED with no data, so that RESULT_OK always means an album was chosen and its id is present under BUCKET_ID. Tapping an album must keep returning exactly what it returns now. The documented result contract should state both outcomes.

The screen has two explicit ways to close, and both report success. Tapping an album builds an Intent, stores the bucket id under BUCKET_ID, calls setResult with Activity.RESULT_OK and that intent, and finishes. The cancel button calls setResult with Activity.RESULT_OK and nothing else, then finishes. The code comment there admits the consequence: a caller can recognise a cancel only by the missing extra.

That is a defect in the result contract rather than a matter of taste. On Android, RESULT_OK says the operation succeeded, and the usual first check in a result handler is the result code. Here that check passes for a user who explicitly declined to choose. An activity that never sets a result reports RESULT_CANCELED by default, so leaving with the back key probably already gives that code. Two ways of abandoning the same screen then look different to the caller, and the one labelled as cancel is the one that claims success.

PhotoSelectFragment reads the id with data.getStringExtra(AlbumSelectorFragment.BUCKET_ID) and assigns it to mBucketId. After a cancel there is no intent to read from, because the one-argument setResult leaves the data null. Whether that read is protected by its own null check still has to be confirmed, but a caller should not need such a check to find out that nothing was picked.

The fix is for cancel to report Activity.RESULT_CANCELED with null data. I keep the data null rather than sending an empty Intent, since that is what a cancel delivers today and what the platform default delivers as well. Only the code changes, from RESULT_OK to RESULT_CANCELED, and that is precisely the difference a caller is meant to notice.

One alternative is to keep RESULT_OK and put an explicit marker in the intent, such as an empty bucket id or a boolean extra. I reject it because it invents a private convention for something the platform already expresses. It also makes things worse for the existing read, which would get an empty string and might run a query with it. Another option is to drop the setResult call from the cancel handler and lean on the default. That works only as long as nothing else has set a result on the activity beforehand, so stating the code explicitly is sturdier and easier to read.

I also want the two outcomes to be hard to confuse again. Today each click handler assembles its own result next to its own finish call, which is how a cancel can carry the success code without looking odd. I give each outcome one named private function, closeWithAlbum and closeWithoutAlbum, and let both go through a small shared closeWithResult that sets the result and finishes. The handlers then say what happened, and the choice of code sits beside the explanation of it. These functions are private, so nothing outside the class gains a new entry point.

Take a tap on an album whose bucket id is "42". Under the present lines the caller receives RESULT_OK and an intent whose BUCKET_ID extra is "42". Under the new lines closeWithAlbum("42") creates the same intent, passes Activity.RESULT_OK through closeWithResult, and the caller receives the same pair. The log line in the tap handler still runs before that with the same text. The key string "bucket_id" is not touched either, so the read in PhotoSelectFragment resolves the same extra.

Now take a press on cancel. Under the present lines the caller receives RESULT_OK, which has the value -1, together with null data. Under the new lines it receives RESULT_CANCELED, which has the value 0, again with null data. A handler that starts by checking for RESULT_OK currently goes on to look for an album; afterwards it skips that branch and can leave its current album alone.

The edge case on this side is a fragment with no activity attached. Both handlers currently use safe calls on activity for setResult and for finish, so a late click does nothing. closeWithResult keeps that behaviour by entering a let on activity once and making both calls on the same instance. The order also has to stay as it is, because finish hands over whatever result has been set by then; setting it afterwards would lose it.

The risk lies with callers that have adapted to the old behaviour. If one treats RESULT_OK without data as a signal, for example to close itself as well when the user cancels, it has to react to RESULT_CANCELED instead. I think the handling around the read in PhotoSelectFragment still has to be checked for that before release. It does not change my view of the right contract, but it is the one place where the user could notice something beyond a corrected code.

The documentation has to move with the behaviour. The header describes only the album tap, so it should also say what cancel does. The comment in the cancel handler becomes false and goes away. The BUCKET_ID description should promise that the extra comes with every RESULT_OK, and getInstance is a natural spot to tell a host which results to expect, since the fragment sets them on whichever activity contains it.

A test should pin the result code and data for both exits. With the fragment in a host activity, clicking the right-hand title button should leave the activity finishing with RESULT_CANCELED and a null result intent. Invoking the album click with "42" should leave it finishing with RESULT_OK and "42" under BUCKET_ID. The first check fails against the present lines, where the code is RESULT_OK, and the second passes before and after, guarding the path that must not move.

@@ -3,7 +3,9 @@
  * the activity is created, it builds the adapter, attaches it to a vertical list and registers a
  * tap handler. It then asks PhotoSelectHelper for local albums, with itself as the callback. The
  * results arrive in onAlbumInfos, which fills the adapter. Tapping an album sets RESULT_OK with
- * the bucket id under BUCKET_ID and finishes the activity.
+ * the bucket id under BUCKET_ID and finishes the activity. The cancel button sets RESULT_CANCELED
+ * without any data and finishes the activity too, which matches what an activity reports when it
+ * never sets a result.
  */
 package com.yy.mobile.photoselect
 
@@ -36,9 +38,19 @@
         const val CANCEL_NAME = "取消"
         /**
          * Key of the result extra that carries the chosen album's bucket id.
+         *
+         * Every RESULT_OK from this screen comes with this extra. A cancel is reported as
+         * RESULT_CANCELED and has no result intent to read it from.
          */
         const val BUCKET_ID = "bucket_id"
 
+        /**
+         * Creates the album screen. The fragment sets its result on the activity that hosts it, so
+         * that activity should be started for a result. The starter then receives either
+         *
+         * - RESULT_OK, with the chosen album's id under [BUCKET_ID], or
+         * - RESULT_CANCELED, with null data, when the user presses the cancel button.
+         */
         fun getInstance(): AlbumSelectorFragment {
             return AlbumSelectorFragment()
         }
@@ -65,14 +77,21 @@
 
         mAdapter?.setOnItemClickListener { holder: AlbumSelectorAdapter.AlbumViewHolder, bucketId: String ->
             MLog.info(TAG, "-- onActivityCreated bucketId value is $bucketId")
-            val intent = Intent()
-            intent.putExtra(BUCKET_ID, bucketId)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            closeWithAlbum(bucketId)
         }
 
         // Runs last so the adapter and tap handler already exist when onAlbumInfos delivers data.
         PhotoSelectHelper.getInstance().queryLocalAlbum(context, this)
+    }
+
+    /**
+     * Reports the album with the given bucket id as the user's choice and closes the screen. This
+     * is the only place that reports RESULT_OK, so that code always comes with a BUCKET_ID extra.
+     */
+    private fun closeWithAlbum(bucketId: String) {
+        val intent = Intent()
+        intent.putExtra(BUCKET_ID, bucketId)
+        closeWithResult(Activity.RESULT_OK, intent)
     }
 
     private fun initTitleBar() {
@@ -84,16 +103,33 @@
         val rightView = rootTitleView.findViewById<TextView>(R.id.tv_right_button)
         rightView.apply {
             setOnClickListener {
-                // Cancel also reports RESULT_OK but adds no BUCKET_ID extra, so the caller can
-                // tell a cancel only by the missing extra.
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+                closeWithoutAlbum()
             }
 
             text = CANCEL_NAME
         }
 
         view!!.findViewById<SimpleTitleBar>(R.id.mTitleBar).setRightView(rightView)
+    }
+
+    /**
+     * Closes the screen without a choice. The caller can tell this from a picked album by the
+     * result code alone and should keep whatever album it had before.
+     */
+    private fun closeWithoutAlbum() {
+        closeWithResult(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Sets the result on the hosting activity and finishes it. Does nothing if the fragment is no
+     * longer attached to an activity.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent?) {
+        activity?.let {
+            // The result has to be set first, since finish() hands over what is set by then.
+            it.setResult(resultCode, data)
+            it.finish()
+        }
     }
 
     /**
